The candidate tables in the Create Volume Copy wizard give no quick way to reach a volume by name: apart from Escape, the cards handle no typing, so on an array with many volumes the user has to scroll and hunt. Typing the start of a volume name while the table has the focus should select the matching volume, show what has been typed so far, and signal when nothing matches. The selected volume should also always end up in view; today the scrolling goes wrong if the table is already scrolled. Escape should keep closing the wizard.

The key listener that this class puts on m_Table has one job: on the release of Escape it closes the parent window. No typed character is looked at. A plain JTable does nothing useful with letters when its cells cannot be edited, which is probably the case here, so a user who knows the volume is called Vol_2 still has to find it by eye. SortEnabledJTable might have some key handling of its own; that is worth a quick check, but nothing in how it is set up here suggests it.

I want the behaviour people already know from lists: type the first characters and the selection jumps. The obvious alternative is a filter box above the table that hides rows. That would need a caption, and so new resource strings outside this class, and it would mean refilling the model through the subclasses' addRowElements whenever the text changes, with the selection lost on the way. Moving the selection leaves the rows alone and reuses what already happens when a row is clicked.

The matching itself is simple. Each typed character extends the text, and the rows are searched for a volume name that starts with it, ignoring case and wrapping past the last row to the first. I read the name through getValueAt on the table, converting the volume label column to its view position first, because the user can drag columns around and a fixed view index would then compare against the wrong one.

Where the search starts matters. A first character should move on from the selected row, otherwise pressing the letter of the current volume does nothing. Later characters should start at the selected row itself, so that a row which still matches the longer text stays selected. Pressing the same letter again should step through the volumes beginning with it, unless a name really starts with the doubled letter, in which case that name wins.

Take rows Accounts, Archive, Backup, Vol_10 and Vol_2, with Accounts selected. Today, typing vol_2 leaves the selection on Accounts, since nothing handles the keys. With the new code v selects Vol_10 at row 3, and o, l and the underscore keep it there. The 2 then moves to Vol_2 at row 4. From Accounts, a goes to Archive. A second a finds no name starting with aa, falls back to the single letter, searches from Backup, wraps, and returns to Accounts.

A character that matches nothing should not become part of the text, because then every further key would fail as well and the user would have to start over. So I beep and keep the text that last matched. Backspace removes the last character without moving the selection, since the selected row still matches the shorter text as long as the user has not moved it by hand.

The text has to expire, or a search begun much later would be glued onto the old one. A Swing timer fits: it fires on the event thread, which is also where the keys arrive, so no locking is needed. I give it 1500 milliseconds, restarted on every accepted key, on a rejected key while there is still text, and on Backspace while text remains. That is long enough to glance at the table between characters.

The user also needs to see what has been typed, particularly after a beep. I put a small label at the right end of the row that holds the table's title. Today the title label is added straight to the grid with fill NONE. I wrap it in a BorderLayout panel that fills the row horizontally, with the title on the west side and the typed text on the east. An empty JLabel has no width, so the row looks practically as it does now while nobody is typing, and the title keeps its mnemonic and its link to the table.

Not every typed key is text. Control or Alt alone means a command or a mnemonic such as the one on the View Drives button, so those are ignored. Control and Alt together is how AltGr is reported on some platforms, and it produces real characters, so that combination is let through. Control characters such as Enter, Tab and Escape are skipped, and so is a space when there is no text yet. Escape goes on closing the wizard from keyReleased, even in the middle of a search; giving it a second meaning would surprise people who rely on it.

Selecting the row is only half the job, because the match is often off screen. scrollToSelectedEntry looks like the thing to call, but it passes the rectangle from getCellRect to the viewport's scrollRectToVisible. That rectangle is in table coordinates, while the viewport expects one relative to its visible area. The two agree only when the table is scrolled to the top, so a search started from a scrolled table would often miss.

Concretely, take 60 rows of 16 pixels, a viewport 160 pixels high, and a view position of 320, with row 30 selected. The cell starts at y 480. The viewport takes that as 480 below its own top edge and moves by 336, to 656, so the row is now above the visible area. If m_Table is asked to scroll the same rectangle, its own offset of -320 is added first, the viewport sees 160, moves by 16 to 336, and the row sits at the bottom of the view. I therefore fix that one call and let the search use the method, rather than writing a second scrolling routine beside a wrong one. The field for the scroll pane then has no reader left, so the pane can be created where it is added to the panel.

When a fresh candidate list arrives, done is about to replace the rows, and any typed text belongs to the old ones. I clear it before the rows are touched, in both the filled and the empty case. An empty table needs no special treatment in the search: the loop runs zero times, the modulo is never evaluated, and the user hears a beep. With no selection, getSelectedRow gives -1, which I raise to 0 as the starting row.

The subclasses should not notice any of this. VolumeCopyIntroductionCard calls buildCandidatePanel and uses the result as a component, and that method keeps its signature and still returns the panel. Everything new is private. Selecting a row by typing goes through the same selection model as a click, so the listener registered on it should react in the same way, probably including the refresh of an open drives dialog.

Tests should drive the table with KEY_TYPED events and check the selected row: the five-volume example above, wrapping, a lower-case key against an upper-case name, and a rejected character that leaves both the selection and the typed text alone. One case should drag the name column to another position first. Another should press Alt with a letter and see no movement. For the scrolling, a test should start from a non-zero view position, call scrollToSelectedEntry, let the event queue drain, and assert that the selected cell lies inside the table's visible rectangle.

@@ -14,11 +14,13 @@
 import zaltevo.v0912api01.shared.SortEnabledJTable;
 import zaltevo.v0912api01.shared.SortEnabledTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +83,13 @@
    protected static final int VIEW_DRIVES_DIALOG_WIDTH = 285;
 
    /**
+      Time in milliseconds after the last key typed in the candidate table at
+      which the find text is forgotten.
+   */
+
+   private static final int FIND_TIMEOUT = 1500;
+
+   /**
       The subclass should set this variable to its card when the buildDialog()
       method is called.
    */
@@ -155,10 +165,23 @@
    private BusyWindow m_BusyWindow = null;
 
    /**
-      JScrollPane holding the candidate table.
-   */
-
-   private JScrollPane m_ScrollableTable;
+      The start of a volume name typed so far in the candidate table.  Empty
+      if no find is in progress.
+   */
+
+   private String m_FindText = "";
+
+   /**
+      Label showing the find text to the user.
+   */
+
+   private JLabel m_FindLabel = new JLabel();
+
+   /**
+      Timer which ends a find once the user stops typing.
+   */
+
+   private Timer m_FindTimer = null;
 
 
    /**
@@ -286,7 +309,8 @@
 
    /**
       Creates a panel containing a GridBagLayout, a JTable, and a JLabel above
-      the JTable with a mnemonic.
+      the JTable with a mnemonic.  The find text typed in the JTable is shown
+      at the right end of the row holding the JLabel.
    */
 
    protected JPanel buildCandidatePanel(String panelTitle, String title, char mnemonic)
@@ -303,17 +327,22 @@
       m_ViewDrivesButton.setMnemonic(Resource.getChar("VIEW_DRIVES_MNEMONIC"));
       m_ViewDrivesButton.addActionListener(this);
 
-      // Build the label
+      // Build the label, with the find text at the other end of its row
+
+      JPanel header = new JPanel(new BorderLayout(10, 0));
+
+      header.add(label, BorderLayout.WEST);
+      header.add(m_FindLabel, BorderLayout.EAST);
 
       gbc = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                                    GridBagConstraints.REMAINDER, 1,
                                    0.0, 0.0,
                                    GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
+                                   GridBagConstraints.HORIZONTAL,
                                    insets,
                                    0, 0);
 
-      jp.add(label, gbc);
+      jp.add(header, gbc);
       label.setDisplayedMnemonic(mnemonic);
       label.setLabelFor(m_Table);
 
@@ -327,9 +356,7 @@
                                    insets,
                                    0, 0);
 
-      m_ScrollableTable = new JScrollPane(m_Table);
-
-      jp.add(m_ScrollableTable, gbc);
+      jp.add(new JScrollPane(m_Table), gbc);
       
       // Add the source capacity label below the candidate table.
       
@@ -424,10 +451,28 @@
       m_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       m_Table.getSelectionModel().addListSelectionListener(this);
 
+      // Forget the find text once the user stops typing.
+
+      m_FindTimer = new Timer(FIND_TIMEOUT, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            setFindText("");
+         }
+      });
+      m_FindTimer.setRepeats(false);
+
+      // When the user types the start of a volume name, select that volume.
       // When the user presses ESCAPE, close the parent window.
 
       m_Table.addKeyListener(new KeyAdapter()
       {
+         public void keyTyped(KeyEvent ke)
+         {
+            handleFindKey(ke);
+         }
+
+
          public void keyReleased(KeyEvent ke)
          {
             if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -537,10 +582,133 @@
                m_Table.setRowSelectionInterval(sel, sel);
                Rectangle rect = m_Table.getCellRect(sel, 0, true);
                
-               m_ScrollableTable.getViewport().scrollRectToVisible(rect);
+               // The rectangle is in table coordinates, so the table itself
+               // has to be asked to scroll.
+
+               m_Table.scrollRectToVisible(rect);
             }
          }
       });
+   }
+
+
+   /**
+      Handles a key typed in the candidate table.  Characters extend the find
+      text and BACKSPACE shortens it; all other keys are left alone.
+   */
+
+   private void handleFindKey(KeyEvent ke)
+   {
+      char c = ke.getKeyChar();
+
+      // Control or Alt alone makes the key a command or a mnemonic.  Both
+      // together may be AltGr, which types an ordinary character.
+
+      if (ke.isControlDown() != ke.isAltDown() || ke.isMetaDown())
+      {
+         return;
+      }
+
+      if ('\b' == c)
+      {
+         if (0 != m_FindText.length())
+         {
+            setFindText(m_FindText.substring(0, m_FindText.length() - 1));
+            ke.consume();
+         }
+      }
+      else if (!Character.isISOControl(c) && (' ' != c || 0 != m_FindText.length()))
+      {
+         extendFind(c);
+         ke.consume();
+      }
+   }
+
+
+   /**
+      Adds a character to the find text and selects the volume it leads to.  If
+      there is none, the user hears a beep and the find text stays as it was.
+   */
+
+   private void extendFind(char c)
+   {
+      String text = m_FindText + c;
+      int selected = m_Table.getSelectedRow();
+
+      // The first character moves on from the selected row.  Later ones keep
+      // the selected row for as long as it matches.
+
+      int row = findRow(text, 1 == text.length() ? selected + 1 : selected);
+
+      if (-1 == row && 2 == text.length() && text.regionMatches(true, 0, text, 1, 1))
+      {
+         // The same letter again steps through the volumes starting with it.
+
+         text = m_FindText;
+         row = findRow(text, selected + 1);
+      }
+
+      if (-1 == row)
+      {
+         Toolkit.getDefaultToolkit().beep();
+         setFindText(m_FindText);
+         return;
+      }
+
+      setFindText(text);
+      m_Table.setRowSelectionInterval(row, row);
+      scrollToSelectedEntry();
+   }
+
+
+   /**
+      Finds the first row, from the given one on and wrapping at the end of the
+      table, whose volume name starts with the text in either case.  Returns -1
+      if there is no such row.
+   */
+
+   private int findRow(String text, int start)
+   {
+      int rows = m_Table.getRowCount();
+      int first = Math.max(start, 0);
+
+      // The user may have moved the columns around.
+
+      int column = m_Table.convertColumnIndexToView(COLUMN_VOLUME_LABEL);
+
+      for (int i = 0; i < rows; i++)
+      {
+         int row = (first + i) % rows;
+         Object name = m_Table.getValueAt(row, column);
+
+         if (null != name && name.toString().regionMatches(true, 0, text, 0, text.length()))
+         {
+            return (row);
+         }
+      }
+
+      return (-1);
+   }
+
+
+   /**
+      Sets and shows the find text, and restarts the time after which it is
+      forgotten.  An empty text ends the find.
+   */
+
+   private void setFindText(String text)
+   {
+      m_FindText = text;
+      m_FindLabel.setText(text);
+
+      if (0 == text.length())
+      {
+         m_FindTimer.stop();
+      }
+      else
+      {
+         m_FindTimer.restart();
+      }
    }
 
 
@@ -695,6 +863,10 @@
 
          closeBusyWindow();
 
+         // Any find in progress was for the old list of candidates.
+
+         setFindText("");
+
          if (0 != m_Candidates.length)
          {
             // Clear the old table
